The main menu listener chooses its action from a bare integer, 0 to 10, and nothing connects those numbers to the buttons they serve. An unknown code is also accepted without complaint when the listener is built. It only fails on the first tap, and then with a NullPointerException that carries no message. Wiring a button to the wrong or a missing code should fail at once, when the listener is built, with an error that names the bad code. Each code should also have a name that says which tracker card button it belongs to.

The listener keeps an int `kind`, set once in the constructor, and switches on it in `onClick`. Each of the eleven labels is a bare literal from 0 to 10. The only way to learn what `case 6` means is to read the resource id it navigates to. For the action cases it is worse: one has to read the typed action that gets built. The comments inside the switch make this plain, because they have to refer to "case 2", "case 4", "case 3 and case 5", "case 0" and "case 7" just to explain how the branches relate to each other.

The second weakness is in the `default` branch. It runs `throw null`, which raises a NullPointerException with no message. This happens on the click, not when the listener is made. A listener built with, say, 11 looks fine in the view tree and only breaks when a user taps that button. The stack trace then points at `onClick` and gives no hint that the real mistake is the number passed at construction. The constructor simply stores whatever it gets.

As far as I know of the program, the main fragment builds one listener per tracker card button. The health, fast, eat, exercise and food cards each get a primary action and a history button. The water card has only a history button. Each code from 0 to 10 is used exactly once. That gives me names grounded in the actual wiring: HEALTH_ACTION and HEALTH_HISTORY for 0 and 1, FAST_ACTION and FAST_HISTORY for 2 and 3, EAT_ACTION and EAT_HISTORY for 4 and 5, WATER_HISTORY for 6, EXERCISE_ACTION and EXERCISE_HISTORY for 7 and 8, and FOOD_ACTION and FOOD_HISTORY for 9 and 10.

I add these as public static final int constants on the listener itself and use them as the switch labels. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. Their values are exactly the literals the labels use today. So every existing call such as `new MainMenuClickListener(3, this)` still compiles and still reaches the same branch. Callers can move to the names later, but nothing forces them to.

I considered an enum instead, which the switch shape invites. It would change the constructor's parameter type and break every caller that passes an int. It would also change the type of the public `kind` field, which other code may read. Named int constants give the readability without touching either signature, so I stay with them.

For early failure, the constructor checks that `kind` lies between HEALTH_ACTION and FOOD_HISTORY inclusive. If it does not, it throws an IllegalArgumentException with the message "Unknown main menu kind: " followed by the value. The codes run from 0 to 10 without gaps, so a single range check covers every valid value and nothing else. I state that assumption in the comment above the constants, so anyone adding a code knows to keep the run contiguous or to widen the check. The check runs before either field is assigned. That is legal for final fields, because the constructor never completes on that path.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still keep it so the switch stays total and a future gap in the codes cannot fall through silently. It now throws an IllegalStateException with the same message text rather than `throw null`. Its comment currently claims that any kind outside 0 to 10 crashes on the click. That claim becomes false, so I replace it with one saying the constructor rejects those kinds and this branch only guards the switch.

Several other comments have to follow the renaming because they cite case numbers. The note on the fast status now says that FAST_ACTION with EATING and EAT_ACTION with FASTING open the same destination. The note on the shared fast history now names FAST_HISTORY and EAT_HISTORY. The note on the exercise form refers to HEALTH_ACTION, and the note on the food form refers to EXERCISE_ACTION. The file header says "any other code throws", which is vague about when. It now says the codes are named by constants and that any other code is rejected with an IllegalArgumentException when the listener is built. The comment on the `fragment` field stays as it is. The fragment is still held as Object and still cast on every click, and this work does not touch that.

Take two example inputs. With kind 11, the constructor today stores 11 and returns. The first tap reaches `default` and throws a NullPointerException with a null message. After the change, `new MainMenuClickListener(11, fragment)` throws IllegalArgumentException("Unknown main menu kind: 11") at construction, and no listener is ever attached. The same holds for -1, which fails the lower bound.

With kind 3, both before and after, the constructor accepts it and a tap casts the fragment. It then fetches the NavController and navigates to `R.id.action_fr_main_to_fr_fast_history` with an empty Bundle and null options. The label now reads FAST_HISTORY, but the value and the branch body are identical.

Within the switch, the behaviour for valid codes does not change at all. The branch bodies keep their order of calls: fetch the NavController, read `LocalDateTime.now()` where needed, run the Intrinsics checks, then navigate. Only the labels and comments move. The one caller-visible difference is for invalid codes. The exception type changes, and so does the moment it happens, from tap to construction. The task asks for exactly that, and no current caller passes such a code.

A test should pin down a few things. The constructor must throw IllegalArgumentException for -1 and 11 with the message naming the value. It must accept 0 and 10, the two bounds. Each constant must still equal the literal it replaces, 0 through 10 in the order above, since a shifted value would silently reroute a button. Constructing a listener needs no MainFragment, because nothing is cast until a click, so these checks can run without Android navigation in place. A separate instrumented check can confirm that a tap on a FAST_HISTORY listener still reaches the fast history destination.

@@ -3,7 +3,8 @@
  * code fixed when the listener is built. On each click the stored fragment is cast to MainFragment
  * and its NavController is fetched. The listener then either navigates by a resource id with an
  * empty Bundle and no options, or builds a typed action that carries the current time or a fast
- * status. Codes 0 to 10 are handled, and any other code throws.
+ * status. Codes 0 to 10 are handled, each named by a constant of this class, and any other code is
+ * rejected with an IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
      * object fails with a ClassCastException when clicked, not when constructed.
      */
     public final Object fragment;
-    // Selects which menu action this listener performs
+    // Selects which menu action this listener performs; always one of the codes below
     public final int kind;
 
+    // Codes for the buttons on the main screen's tracker cards. They run from HEALTH_ACTION to
+    // FOOD_HISTORY without gaps, which the constructor relies on to reject anything else.
+    public static final int HEALTH_ACTION = 0;
+    public static final int HEALTH_HISTORY = 1;
+    public static final int FAST_ACTION = 2;
+    public static final int FAST_HISTORY = 3;
+    public static final int EAT_ACTION = 4;
+    public static final int EAT_HISTORY = 5;
+    public static final int WATER_HISTORY = 6;
+    public static final int EXERCISE_ACTION = 7;
+    public static final int EXERCISE_HISTORY = 8;
+    public static final int FOOD_ACTION = 9;
+    public static final int FOOD_HISTORY = 10;
+
     public MainMenuClickListener(int kind, Object fragment) {
+        // An unknown code is a wiring mistake, so it fails here, where the listener is built,
+        // rather than on the first tap of the button.
+        if (kind < HEALTH_ACTION || kind > FOOD_HISTORY) {
+            throw new IllegalArgumentException("Unknown main menu kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,7 +62,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case HEALTH_ACTION:
                 NavController navController = MainFragment.getNavController((MainFragment) fragment);
                 // The time is read at click time, so the health form opens on the moment of the
                 // tap, not when the listener was built.
@@ -53,62 +73,62 @@
                 Intrinsics.checkNotNullParameter(now, "date");
                 navController.navigate(new ActionFrMainToFrHealth(now));
                 return;
-            case 1:
+            case HEALTH_HISTORY:
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_health_history, new Bundle(), null);
                 return;
-            case 2:
+            case FAST_ACTION:
                 NavController eatingNavController = MainFragment.getNavController((MainFragment) fragment);
-                // The status travels as the action's argument, so case 2 (EATING) and case 4
-                // (FASTING) open the same destination and differ only by this value.
+                // The status travels as the action's argument, so FAST_ACTION (EATING) and
+                // EAT_ACTION (FASTING) open the same destination and differ only by this value.
                 FastStatus eatingStatus = FastStatus.EATING;
                 Intrinsics.checkNotNullParameter(eatingStatus, "action");
                 eatingNavController.navigate(new FastStatusAction(eatingStatus));
                 return;
-            case 3:
-                // Case 3 and case 5 both open the fast history, and neither passes any argument,
-                // so the history screen cannot tell which menu entry led to it.
+            case FAST_HISTORY:
+                // FAST_HISTORY and EAT_HISTORY both open the fast history, and neither passes any
+                // argument, so the history screen cannot tell which menu entry led to it.
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_fast_history, new Bundle(), null);
                 return;
-            case 4:
+            case EAT_ACTION:
                 NavController fastingNavController = MainFragment.getNavController((MainFragment) fragment);
                 FastStatus fastingStatus = FastStatus.FASTING;
                 Intrinsics.checkNotNullParameter(fastingStatus, "action");
                 fastingNavController.navigate(new FastStatusAction(fastingStatus));
                 return;
-            case 5:
+            case EAT_HISTORY:
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_fast_history, new Bundle(), null);
                 return;
-            case 6:
+            case WATER_HISTORY:
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_water_history, new Bundle(), null);
                 return;
-            case 7:
+            case EXERCISE_ACTION:
                 NavController startNavController = MainFragment.getNavController((MainFragment) fragment);
-                // As in case 0, the time is read on the click and becomes the exercise form's date
-                // argument.
+                // As in HEALTH_ACTION, the time is read on the click and becomes the exercise
+                // form's date argument.
                 LocalDateTime startTime = LocalDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(startTime, "LocalDateTime.now()");
                 Intrinsics.checkNotNullParameter(startTime, "date");
                 startNavController.navigate(new ActionFrMainToFrAddExercise(startTime));
                 return;
-            case 8:
+            case EXERCISE_HISTORY:
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_exercise_history, new Bundle(), null);
                 return;
-            case 9:
+            case FOOD_ACTION:
                 NavController endNavController = MainFragment.getNavController((MainFragment) fragment);
                 // The food form gets the click time as its date argument, the same way the
-                // exercise form does in case 7.
+                // exercise form does in EXERCISE_ACTION.
                 LocalDateTime endTime = LocalDateTime.now();
                 Intrinsics.checkNotNullExpressionValue(endTime, "LocalDateTime.now()");
                 Intrinsics.checkNotNullParameter(endTime, "date");
                 endNavController.navigate(new ActionFrMainToFrAddFood(endTime));
                 return;
-            case 10:
+            case FOOD_HISTORY:
                 MainFragment.getNavController((MainFragment) fragment).navigate(R.id.action_fr_main_to_fr_food_history, new Bundle(), null);
                 return;
             default:
-                // Throwing null raises a NullPointerException, so any kind outside 0 to 10 crashes
-                // on the click instead of doing nothing.
-                throw null;
+                // The constructor rejects every kind outside HEALTH_ACTION to FOOD_HISTORY, so this
+                // branch only keeps the switch total should a gap ever appear in the codes.
+                throw new IllegalStateException("Unknown main menu kind: " + kind);
         }
     }
 }
